When a document picker returns several documents at once, everything after the first is silently dropped: the caller gets a single result and never learns that the user chose more. A caller should be able to ask for all the picked documents and receive their results together, in the order the picker lists them and each document once, so that one unusable document does not hide the good ones. Cancelling or picking nothing must still be reported. This choice should last for one pick only, and callers that expect a single document must get exactly what they get today.

The result handler reduces whatever the picker returns to one URI. It takes data.data, and if that is null it takes the item at index 0 of clipData. Every later clipData item is ignored, with no failure and no message. The callback type allows nothing better, because pickCallback accepts one PickResult<UriFileAccess> and so has no place for a second document.

The platform reports a multiple selection through clipData, so the information is already in the Intent that arrives here. What is missing is a way for the caller to say that it wants all of it, and a channel that can carry it. Both can be one thing: a second, optional callback that takes a list. If it is set, the caller wants every document; if it is null, the pick is a single one and follows the path it has now.

The obvious alternative is a boolean next to pickMode, with pickCallback called once per document. I reject that because a caller could not tell when the last document has arrived, and a callback written for one call per pick would suddenly run several times. Changing the type of pickCallback to a list is worse still, since DialogUtils assigns its own callback to that property and would no longer compile. A separate pickMultipleCallback leaves that assignment valid.

These properties are shared state on an object, so a leftover value is a real danger. The code that starts a single pick sets pickMode and pickCallback and knows nothing about the new property. If an earlier multiple pick left its callback behind, the next single pick would be sent to the wrong receiver. I therefore read pickMultipleCallback into a local at the very start of onPickFileActivityResult and clear the property at once, before any branch can return. Each value then serves one arriving result. A pick whose result never arrives would still leave it set, which is a limit that the shared properties already have.

Today each outcome launches its own coroutine on the Main dispatcher and invokes the callback there. With two possible receivers, repeating the choice in every branch would be easy to get wrong, so I put it into one small deliver function. It still launches on Dispatchers.Main, and for a single pick it still looks up pickCallback inside the launched coroutine, so the moment of that lookup does not move. For a multiple pick it uses the local that was taken at the start.

Outcomes that concern the whole pick need a shape in the list form too. A cancel, a null Intent and an Intent without any URI each become a list holding one PickResult with the same status and message that a single pick gets. An empty list would be shorter, but it would hide the difference between CANCELED and FAILED, which the single form does express. It also means that deliver can always take the first element for a single pick, because no path hands it an empty list.

Collecting the URIs needs some care, because an Intent can carry both data.data and clipData, and the same document may stand in both. For a multiple pick I take the clipData items in their order, append data.data, drop nulls and then remove duplicates. A document present in both places is therefore reported once, at its clipData position, and one that stands only in data.data is not lost. For a single pick the rule stays data.data first, then the first clipData item, even when that item has no URI and the pick ends as "No file selected".

The work for each document becomes the body of a loop that adds one PickResult per URI. The present code calls persistUriAccess just before the inner try, so an exception there lands in the outer catch. With several documents that would discard the results already gathered, so I move the call inside the inner try. A single pick sees no difference: both handlers record the exception and send FAILED with the exception's message or "An error occurred". The comment on the outer catch names persistUriAccess as its example, so it has to change as well.

Take mode "rw" and an Intent with data.data null and clipData items A, B and C, where B cannot be written. Under the present lines the callback gets one SUCCESS result for A, and B and C vanish. With pickMultipleCallback set, the new lines deliver one list of three: SUCCESS for A, FAILED with "File cannot be written" for B, and SUCCESS for C. With it left null, the same Intent still gives one SUCCESS for A through pickCallback.

As a second example, take data.data equal to A and clipData holding A and B. A single pick gives A both before and after. A multiple pick gives A and B, not A, B and A. If the result code is not RESULT_OK, pickCallback gets CANCELED as it does now, while a multiple pick gets a list whose only element is CANCELED.

Tests should pin down both examples, the null Intent, and an Intent with neither data nor clipData in both forms. One should let persistUriAccess fail for the middle document and check that its neighbours still succeed. Another should run a multiple pick and then a single one, and check that the second result reaches pickCallback alone. A last one should keep the single-pick order of data.data before clipData.

Nothing here makes the picker offer a multiple selection. That depends on the Intent used to launch it, which probably has to carry EXTRA_ALLOW_MULTIPLE, and whoever launches such a pick must set pickMultipleCallback beforehand, just as the other two properties must be set. I leave that to the launching code and keep the new property internal, like its neighbours, with its one-pick lifetime stated in the KDoc.

@@ -3,12 +3,15 @@
  * held in pickCallback. The shared pickMode and pickCallback are read only when the result
  * arrives, so both must be set before the pick is launched. Each branch (canceled, no intent, no
  * URI, failed access check, success) sends its result from a new coroutine on the Main dispatcher.
+ * When pickMultipleCallback is set, it gets the results of all picked documents as one list, and
+ * pickCallback is not called for that pick.
  * A progress dialog is shown while the access checks run and is dismissed in the finally block.
  */
 package com.torbera.commons
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import fileaccess.UriFileAccess
 import filesystem.FileSystem
@@ -26,33 +29,65 @@
      */
     internal var pickMode = "r"
     /**
-     * When this is null, no result is delivered for any outcome.
+     * When this and pickMultipleCallback are null, no result is delivered for any outcome.
      */
     internal var pickCallback: ((PickResult<UriFileAccess>) -> Unit)? = null
+    /**
+     * Set this before launching a pick that allows several documents. It gets one result per
+     * document, in the order of the clipData. An outcome of the whole pick, such as a cancel,
+     * comes as a list with one result. It serves one pick and is cleared when the result arrives.
+     */
+    internal var pickMultipleCallback: ((List<PickResult<UriFileAccess>>) -> Unit)? = null
 
     private fun getAccessMode() = pickMode
 
     private fun getResultCallback() = pickCallback
+
+    private fun deliver(
+        multipleCallback: ((List<PickResult<UriFileAccess>>) -> Unit)?,
+        results: List<PickResult<UriFileAccess>>
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            if (multipleCallback != null) {
+                multipleCallback(results)
+            } else {
+                getResultCallback()?.invoke(results.first())
+            }
+        }
+    }
+
+    /**
+     * A single pick uses data.data, or else the first clipData item. A multiple pick uses every
+     * clipData item, and also data.data when the clipData does not contain it.
+     */
+    private fun getPickedUris(data: Intent, multiple: Boolean): List<Uri> {
+        val clipData = data.clipData
+        val clipUris = List(clipData?.itemCount ?: 0) { clipData?.getItemAt(it)?.uri }
+        return if (multiple) {
+            (clipUris + data.data).filterNotNull().distinct()
+        } else {
+            listOfNotNull(data.data ?: clipUris.firstOrNull())
+        }
+    }
 
     /**
      * Callbacks are launched on new Main-dispatcher scopes rather than called directly, so this
      * function does not wait for them to run.
      */
     suspend fun onPickFileActivityResult(resultCode: Int, data: Intent?) {
+        // Cleared at once, so that a later single pick does not reach this callback.
+        val multipleCallback = pickMultipleCallback
+        pickMultipleCallback = null
         val progressDialog = ProgressDialog.getInstance()
         try {
             if (resultCode != Activity.RESULT_OK) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    getResultCallback()?.invoke(PickResult(FileSystem.Status.CANCELED))
-                }
+                deliver(multipleCallback, listOf(PickResult(FileSystem.Status.CANCELED)))
                 // Returning inside try still runs finally, which dismisses the dialog and waits
                 // 300 ms even though the dialog was never shown.
                 return
             }
             if (data == null) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    getResultCallback()?.invoke(PickResult(FileSystem.Status.FAILED, message = "No file selected or data is null"))
-                }
+                deliver(multipleCallback, listOf(PickResult(FileSystem.Status.FAILED, message = "No file selected or data is null")))
                 return
             }
             try {
@@ -67,13 +102,13 @@
                 // The progress dialog is optional; the picked file is handled without it
             }
 
-            // Only the first clipData item is used when data.data is null; an empty clipData gives
-            // null and leads to the "No file selected" branch.
-            val uri = data.data ?: (data.clipData?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.uri)
-            if (uri != null) {
+            // Each document gets its own result, so one that fails does not hide the others. A
+            // single pick has at most one URI here.
+            val results = mutableListOf<PickResult<UriFileAccess>>()
+            for (uri in getPickedUris(data, multipleCallback != null)) {
                 val context = MyApplication.instance
-                context.persistUriAccess(data, uri)
                 try {
+                    context.persistUriAccess(data, uri)
                     // With "r" only canRead is required, and with "rw" both canRead and canWrite
                     // are required; any other mode string skips both checks.
                     val readOnly = (getAccessMode() == "r")
@@ -87,28 +122,22 @@
                     if (!access.canWrite() && readWrite) {
                         throw SecurityException("File cannot be written")
                     }
-                    CoroutineScope(Dispatchers.Main).launch {
-                        getResultCallback()?.invoke(PickResult(FileSystem.Status.SUCCESS, data = access))
-                    }
+                    results.add(PickResult(FileSystem.Status.SUCCESS, data = access))
                 } catch (t: Throwable) {
                     // The exception is recorded in Crashlytics, and its message, or a default one,
                     // goes to the callback.
                     FirebaseCrashlytics.getInstance().recordException(t)
-                    CoroutineScope(Dispatchers.Main).launch {
-                        getResultCallback()?.invoke(PickResult(FileSystem.Status.FAILED, message = t.message ?: "An error occurred"))
-                    }
-                }
-            } else {
-                CoroutineScope(Dispatchers.Main).launch {
-                    getResultCallback()?.invoke(PickResult(FileSystem.Status.FAILED, message = "No file selected"))
+                    results.add(PickResult(FileSystem.Status.FAILED, message = t.message ?: "An error occurred"))
                 }
             }
+            if (results.isEmpty()) {
+                results.add(PickResult(FileSystem.Status.FAILED, message = "No file selected"))
+            }
+            deliver(multipleCallback, results)
         } catch (e: Throwable) {
-            // Catches failures outside the inner try, such as those from persistUriAccess.
+            // Catches failures outside the inner try, such as those from reading the picked URIs.
             FirebaseCrashlytics.getInstance().recordException(e)
-            CoroutineScope(Dispatchers.Main).launch {
-                getResultCallback()?.invoke(PickResult(FileSystem.Status.FAILED, message = e.message ?: "An error occurred"))
-            }
+            deliver(multipleCallback, listOf(PickResult(FileSystem.Status.FAILED, message = e.message ?: "An error occurred")))
         } finally {
             try {
                 progressDialog.awaitDismiss()
